Reading a profile update message into an object that already holds values can leave it in a mixed state. When a required key is missing or malformed, setJSON reports failure, but the fields read before the bad one have already been overwritten. When a valid message simply has no photoid, the object keeps the photo ids from whatever it held before, even though birthdate is reset. A message should either be applied completely, with an absent photoid read as no photos, or leave the object exactly as it was when it fails.

Right now setJSON parses the string into a JSONObject and copies each key straight into the object through its setter, in a fixed order: email, nn, gender, pref, aboutme, interestid, then birthdate, then photoid. The required keys are read with getString and getInt, which throw JSONException when a key is missing or has the wrong type. The catch block turns that exception into a return value of true, which for this interface means the parse failed, and success returns false.

The trouble is that those setters have already run by the time the exception is thrown. If pref is missing, userid, nickname and gender already hold the new message's values, while interestin, aboutme, interestList, birthdate and photoid still hold the old ones. The caller is told the message was rejected, yet the object no longer matches either the old state or the new message. Anything that then reads the getters, for example to log the request with getString or to look up a user by getUserid, works with a record that never existed.

The second half of the same problem is photoid. The existing comment says it plainly: when the key is absent setPhotoid is not called, so a reused object keeps its previous ids. Birthdate, by contrast, is always set, because optLong returns 0 for an absent key. So after reading a valid message without photos, every field reflects the new message except photoid, which still belongs to the previous one. The header comment describes photoid as optional in both directions, and on the writing side an unset photoid is simply null and not sent; the reading side should mirror that and give null back.

Both are the same defect seen from two angles: after setJSON returns, the object's state should be a function of the message alone when it succeeds, and of the prior state alone when it fails. That is the outcome I want to reach.

For the atomic part, I read every value into a local variable inside the try block and only call the setters after the try block has completed. If any getString, getInt or the photo array read throws, control goes to the catch, which returns true, and none of the setters have run. On success, the setters run one after another with values that are already known to be good, and then the method returns false as before. The setters themselves are plain assignments, so nothing in that second phase can fail part way.

I considered the alternative the code half suggests: keep the current order and, in the catch block, put back the old values. That means saving every field up front anyway, and it mixes restoring logic into error handling, so it is strictly more code for the same effect. Clearing the object before parsing is also wrong, since a failed message would then wipe a good record. Building a second instance and copying it over would need a copy routine this class does not have, and is heavier than a handful of locals.

For photoid I move the array reading into a small private static helper that takes the JSONObject and returns the ids, or null when optJSONArray finds nothing. Keeping it separate makes the try block read as one line per field, and it lets the null case be explicit instead of being expressed by skipping a setter call. The loop itself does not change: the array is sized from ja.length() and filled index by index with ja.getString(i), so a three-element array still fills ids[0] to ids[2] in order. I place the helper at the end of the class so it does not sit between the interface methods.

Because getString on an array element can throw JSONException, the helper can throw it too, and it does so inside the try block. That is the right behaviour: a photoid array with an element the library refuses as a string makes the whole message fail, and with the new ordering that failure leaves the object untouched rather than half updated as it is today.

Worked through with values, take an object that currently holds userid "a@x", nickname "A" and photoid {"7","9"}, and feed it {"email":"b@x","nn":"B","gender":"f"}. Under the present lines userid becomes "b@x", nickname "B" and gender "f", then getInt("pref") throws and the method returns true, with photoid still {"7","9"}. Under the new lines the same exception is thrown before any setter runs, the method still returns true, and userid stays "a@x", nickname "A", photoid {"7","9"}.

Now feed the same original object the complete message {"email":"b@x","nn":"B","gender":"f","pref":2,"aboutme":"","interestid":"3,4"}. Today the method returns false, birthdate becomes 0, and photoid stays {"7","9"}, so a later read of getPhotoid reports photos the message never mentioned. With the change it still returns false and birthdate is still 0, but photoid is null. A message carrying "photoid":["5"] gives {"5"} in both versions.

Edge cases: a message with "photoid": null or a non-array value makes optJSONArray return null, so photoid becomes null, the same as an absent key; previously such a message also left the old ids in place. An empty array gives an empty String array, not null, which matches what getJSON would have written for an empty array. A birthdate that is present but not a number is handled by optLong as before, since I keep that call as it is.

Nothing about the wire format moves. getJSON is untouched, the key names are the same, the return convention of setJSON is the same, and getString still summarises the same fields in the same order. The one difference a caller can notice is that getPhotoid returns null after reading a message without photos, where before it could return stale ids; the stand-in server reads the other fields through getters after setJSON and is not affected, and the sending side only ever builds fresh requests and calls getJSON.

Two comments become false and need mending. The one inside setJSON about a reused object keeping its previous ids has to go, and the comment on optLong overwriting any earlier value should instead say an absent birthdate reads as unset. The file header should also state the rule that reading replaces every field, photoid included, or none when it fails.

A test should reuse one instance: first read a full message with a photo array and check every getter, then read a message missing pref and check that setJSON returns true and every getter still returns the first message's values, then read a valid message without photoid and check that getPhotoid is null and birthdate is 0. A message whose photo array holds a non-string element is worth a case as well, checking that the earlier state survives.

@@ -2,7 +2,8 @@
  * Maps a profile update to a JSON object. Six fields are always written and are required when
  * read, while birthdate and photoid are optional in both directions. userid, interestin and
  * interestList travel as "email", "pref" and "interestid", and photoid becomes a JSON array of
- * strings. getString summarises every field except photoid.
+ * strings. getString summarises every field except photoid. Reading a message replaces every
+ * field, photoid included, or none of them when the message cannot be read.
  */
 package com.cylerex.json;
 
@@ -112,32 +113,40 @@
 
 	@Override
 	public boolean setJSON(String json) {
+		// Every value is read into a local first and only copied onto this object once the
+		// whole message has been read, so a message that fails part way leaves the previous
+		// values untouched instead of a mix of old and new ones.
+		String newUserid;
+		String newNickname;
+		String newGender;
+		int newInterestin;
+		String newAboutme;
+		String newInterestList;
+		long newBirthdate;
+		String[] newPhotoid;
 		try {
 			JSONObject jo = new JSONObject(json);
-			setUserid(jo.getString("email"));
-			setNickname(jo.getString("nn"));
-			setGender(jo.getString("gender"));
-			setInterestin(jo.getInt("pref"));
-			setAboutme(jo.getString("aboutme"));
-			setInterestList(jo.getString("interestid"));
-			// optLong yields 0 when birthdate is absent, which overwrites any earlier value.
-			setBirthdate(jo.optLong("birthdate"));
-			JSONArray ja = jo.optJSONArray("photoid");
-			// When photoid is absent, setPhotoid is not called, so a reused object keeps its
-			// previous ids instead of becoming null.
-			if (ja != null) {
-				// The array is sized from the JSON length and filled index by index, so a
-				// three-element array fills ids[0] to ids[2] in the same order.
-				String[] ids = new String[ja.length()];
-				for (int i = 0; i < ids.length; i++) {
-					ids[i] = ja.getString(i);
-				}
-				setPhotoid(ids);
-			}
-			return false;
+			newUserid = jo.getString("email");
+			newNickname = jo.getString("nn");
+			newGender = jo.getString("gender");
+			newInterestin = jo.getInt("pref");
+			newAboutme = jo.getString("aboutme");
+			newInterestList = jo.getString("interestid");
+			// optLong yields 0 when birthdate is absent, so an absent birthdate reads as unset.
+			newBirthdate = jo.optLong("birthdate");
+			newPhotoid = readPhotoid(jo);
 		} catch (JSONException e) {
 			return true;
 		}
+		setUserid(newUserid);
+		setNickname(newNickname);
+		setGender(newGender);
+		setInterestin(newInterestin);
+		setAboutme(newAboutme);
+		setInterestList(newInterestList);
+		setBirthdate(newBirthdate);
+		setPhotoid(newPhotoid);
+		return false;
 	}
 
 	@Override
@@ -157,4 +166,22 @@
 		return UDT_PROFILE_OPT_CODE;
 	}
 
+	/**
+	 * Reads the photoid array of a message. An absent or non-array photoid gives null, so ids
+	 * from an earlier message are never carried over.
+	 */
+	private static String[] readPhotoid(JSONObject jo) throws JSONException {
+		JSONArray ja = jo.optJSONArray("photoid");
+		if (ja == null) {
+			return null;
+		}
+		// The array is sized from the JSON length and filled index by index, so a
+		// three-element array fills ids[0] to ids[2] in the same order.
+		String[] ids = new String[ja.length()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ja.getString(i);
+		}
+		return ids;
+	}
+
 }
